Every delete call in the pairing request layer sends its target inside an "ids" list, yet each one accepts only a single id. A screen that lets the user select several breeding tasks, pairing records, egg records or ring records must fire one request per row. That means several callbacks, several spinners and the risk of half the selection being deleted when one call fails. The four deletes should also accept a set of ids and send them in one request. The existing single-id calls must keep working and sending exactly the body they send today.

Today deleteBreed, deleteRecord, deleteEggRecord and deleteRingRecord each take one int and build the same body. They make a fresh HashMap, put a new ArrayList holding just that id under "ids", pass the map to the matching WanApi endpoint and hand the Observable to request. The body shape already says the server takes a list of targets. The only thing stopping a caller from deleting three records at once is that the method signatures accept one int.

The cost of that gap falls on the presenters. PairTaskPresenter calls deleteBreed with one id, PairPresenter calls deleteRecord the same way, and PairRecordPresenter does the same with deleteEggRecord and deleteRingRecord. For a multi-select delete, each of them would need to loop and issue N requests, tie N Disposables into its Rx lifecycle and merge N success or failure callbacks. If request two of five fails, the user ends up with a partial deletion and no clean way to report it.

What I want is a plural variant for each of the four deletes that takes a collection of ids and sends them all in one body. The existing singular methods stay, with the same names and parameters, because the presenters call them and their bodies must not change. I will have the singular methods delegate to the plural ones. That way the body is built in exactly one place rather than four copies that could drift apart.

I am putting the shared body building in one private helper that takes the collection and returns the map. The four plural methods differ only in which WanApi endpoint they hit, the same way the singular methods differ today, so each of them comes down to one call and a return. Inside, the helper copies the collection into a new ArrayList<Object> and puts it under "ids". Copying matters for two reasons. The map then does not hold a reference to a caller's mutable list, which the caller might clear right after starting the request. And the list type matches what the singular methods put there today.

I considered two other shapes for the parameter. One is int varargs. Java requires varargs to come last, which would push the RequestListener out of the last position it holds in every method of this class, so I am rejecting it. The other is List<Integer>. I prefer Collection<Integer>, because a selection in the UI is just as likely to be kept in a Set as in a List, and a Collection accepts both. Iteration order decides the order in the JSON array. For a List that is the caller's order. For a HashSet it is unspecified, but the server should not care about order on a delete.

The singular methods wrap their id with Collections.singletonList(id), which autoboxes the int to an Integer. The helper copies that into an ArrayList. So deleteBreed(7, l) still puts a one-element ArrayList containing Integer 7 under "ids", the body is still ids: [7], and it still goes to WanApi.api().deleteBreed. Nothing a current caller passes or receives changes. The Javadoc on deleteBreed already uses id 7 as its example, and that example stays true. For the new path, deleteBreeds with the list 3, 7, 9 sends ids: [3, 7, 9] to the same endpoint in one request, and the listener fires once.

The edge cases come from things the singular path could never produce. An empty collection would send ids: []. What the server does with that is unknown; it may be a no-op, an error, or something worse. A delete that names nothing has no meaning, so the helper throws IllegalArgumentException before any request is built. A null element would be serialized as a JSON null inside the list, which is just as meaningless, so the helper rejects that with IllegalArgumentException as well. A null collection fails with a NullPointerException on the isEmpty check. None of these checks can trip through the singular methods, because singletonList of a boxed int is never empty and never holds null. So the singular methods keep their current behaviour of never throwing here. Duplicate ids pass through unchanged; filtering them is the caller's business, and a Set already prevents them.

Some comments have to change because the work makes them false or incomplete. The class header says update and delete calls name their target in a one-element "ids" list. That stays true for updates and for the singular deletes, but not for the plural ones, so I will reword it to cover both. The Javadoc on deleteRecord says the three record deletes build the same body and differ only in endpoint. That is still true, but it should now say that each matches its plural counterpart called with one id. The deleteBreed Javadoc gets the same note. The new plural methods get Javadoc that states the ordering and the empty-collection rule, with the three record variants pointing back to deleteBreeds instead of repeating it.

I am deliberately not extending this to updates. updatePair, updateRecord, updateEgg and updateRing also send "ids", but their bodies carry field values for one row, read from one bean or, for updatePair, from its arguments. A batch update would mean applying one set of values to many rows, which is a different feature with its own questions. Delete bodies carry nothing but ids, so batching them is purely a matter of how many ids go in the list.

The change needs two new imports, java.util.Collection and java.util.Collections, both from the standard library. They sit in alphabetical order between ArrayList and HashMap. No WanApi method changes, since each plural method calls the same endpoint its singular sibling calls and passes the same Map<String, Object> type. The return type is still the Disposable from request, so presenters can pass it to addToRxLife exactly as they do now.

A test should pin down several things by capturing the map handed to each endpoint. The singular methods must still produce a single "ids" key holding [7] for id 7. The plural methods must produce the ids in the collection's iteration order, for example [3, 7, 9]. An empty collection and a collection containing null must throw IllegalArgumentException without any endpoint being invoked. Finally, the map must not reflect changes the caller makes to its collection after the call returns, which shows that the ids were copied rather than referenced.

@@ -2,8 +2,9 @@
  * Builds request bodies for breeding tasks, pairing records, egg records and ring records. Each
  * static method copies its arguments or bean fields into a fresh HashMap and hands it to the
  * matching WanApi.api() call. It then passes the resulting Observable to BaseRequest.request and
- * returns the Disposable, which lets the caller cancel the call. Update and delete calls name
- * their target in a one-element "ids" list, and create calls carry no id.
+ * returns the Disposable, which lets the caller cancel the call. Update calls and the single-id
+ * delete calls name their target in a one-element "ids" list, the batch delete calls send every
+ * id given in that list, and create calls carry no id.
  */
 package com.beldanix.cloud.module.pair.model;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +44,20 @@
     }
 
     /**
-     * The single id is wrapped in a list, so id 7 is sent as ids: [7].
+     * The single id is wrapped in a list, so id 7 is sent as ids: [7], the same body that
+     * deleteBreeds builds for a one-element collection.
      */
     public static Disposable deleteBreed(int id, RequestListener<String> l) {
-        Map<String, Object> map = new HashMap<>();
-        List<Object> ids = new ArrayList<>();
-        ids.add(id);
-        map.put("ids", ids);
-        Observable<WanResponse<String>> call = WanApi.api().deleteBreed(map);
+        return deleteBreeds(Collections.singletonList(id), l);
+    }
+
+    /**
+     * Deletes several breeding tasks in one call. The ids are sent in iteration order, so 3, 7 and
+     * 9 go as ids: [3, 7, 9]. An empty collection or a null element throws
+     * IllegalArgumentException before any call is made.
+     */
+    public static Disposable deleteBreeds(Collection<Integer> ids, RequestListener<String> l) {
+        Observable<WanResponse<String>> call = WanApi.api().deleteBreed(idsBody(ids));
         return request(call, l);
     }
 
@@ -103,33 +112,38 @@
 
     /**
      * deleteRecord, deleteEggRecord and deleteRingRecord build the same body and differ only in
-     * the WanApi endpoint they call.
+     * the WanApi endpoint they call. Each sends its id as a one-element ids list, exactly as its
+     * plural counterpart does when given that one id.
      */
     public static Disposable deleteRecord(int id, RequestListener<String> l) {
-        Map<String, Object> map = new HashMap<>();
-        List<Object> ids = new ArrayList<>();
-        ids.add(id);
-        map.put("ids", ids);
-        Observable<WanResponse<String>> call = WanApi.api().deleteRecord(map);
+        return deleteRecords(Collections.singletonList(id), l);
+    }
+
+    /**
+     * deleteRecords, deleteEggRecords and deleteRingRecords delete several rows in one call and
+     * follow the same rules as deleteBreeds.
+     */
+    public static Disposable deleteRecords(Collection<Integer> ids, RequestListener<String> l) {
+        Observable<WanResponse<String>> call = WanApi.api().deleteRecord(idsBody(ids));
         return request(call, l);
     }
 
     public static Disposable deleteEggRecord(int id, RequestListener<String> l) {
-        Map<String, Object> map = new HashMap<>();
-        List<Object> ids = new ArrayList<>();
-        ids.add(id);
-        map.put("ids", ids);
-        Observable<WanResponse<String>> call = WanApi.api().deleteEggRecord(map);
+        return deleteEggRecords(Collections.singletonList(id), l);
+    }
+
+    public static Disposable deleteEggRecords(Collection<Integer> ids, RequestListener<String> l) {
+        Observable<WanResponse<String>> call = WanApi.api().deleteEggRecord(idsBody(ids));
         return request(call, l);
     }
 
 
     public static Disposable deleteRingRecord(int id, RequestListener<String> l) {
-        Map<String, Object> map = new HashMap<>();
-        List<Object> ids = new ArrayList<>();
-        ids.add(id);
-        map.put("ids", ids);
-        Observable<WanResponse<String>> call = WanApi.api().deleteRingRecord(map);
+        return deleteRingRecords(Collections.singletonList(id), l);
+    }
+
+    public static Disposable deleteRingRecords(Collection<Integer> ids, RequestListener<String> l) {
+        Observable<WanResponse<String>> call = WanApi.api().deleteRingRecord(idsBody(ids));
         return request(call, l);
     }
 
@@ -296,4 +310,23 @@
         return request(call, l);
     }
 
+    /**
+     * Builds the body shared by the delete calls: a copy of the given ids, in iteration order,
+     * under "ids". A delete that names nothing or names null has no meaning, so both are rejected.
+     */
+    private static Map<String, Object> idsBody(Collection<Integer> idList) {
+        if (idList.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        for (Integer id : idList) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        List<Object> ids = new ArrayList<>(idList);
+        map.put("ids", ids);
+        return map;
+    }
+
 }
